SummaryPrinter can only write to standard output, and only one line per call. A caller that wants the whole summary has to call all twenty-five print methods itself, in the right order. Anyone who wants the output in a file, a buffer or a test assertion has to swap System.out for the whole JVM. The printer should accept an output stream chosen by the caller and be able to write the complete summary in one call. Printers built the way they are today must keep printing exactly what they print now, to standard output.

Today every method in the class ends in a direct call to System.out.println. Fifteen methods print a single value: one of the nine concatenated text constants, or one of the six int literals. The ten printSum methods add 0 up to, but not including, a bound and print the total. The class has no fields and declares no constructor. The header comment says as much: "No fields exist, so the methods share nothing". The only way to use the class is the implicit no-argument constructor followed by calls that each write one line to whatever System.out is at that moment.

Two gaps follow from this. The destination is fixed. A caller that wants the summary somewhere other than the console has only one option, System.setOut, and that changes global state for every thread and every other piece of code in the process. The class comment also promises repeatable output in any call order, which is a property worth checking. Checking it means capturing what the methods write, and that capture has to go through the same global swap. The second gap is that the summary has no whole form. Printing all of it means knowing and calling twenty-five method names, and a caller that misses one, or calls printSum34 where it meant printSum34B, gets an incomplete or reordered report with no sign of the mistake.

I want one feature that covers both. The printer gets a target stream chosen at construction, and it gets a single method that writes every line to that target in file order. The stream decides where the text goes, and the all-in-one method decides what text goes there. Together they make the summary something a caller can produce and capture whole.

For the stream I considered passing a PrintStream to every method as a parameter. That would change all twenty-five public signatures. Existing callers use the no-argument forms, so every one of them would break. A constructor argument keeps every method signature exactly as it is and needs only one new piece of state. I chose PrintStream over a Writer or an Appendable because the methods already call println with both int and String arguments. PrintStream has exactly those overloads, so each body changes only in its receiver, and the output format stays the same: the decimal form of the int, or the text, followed by the line separator.

The delicate part is keeping the existing default behaviour exact. The current methods read System.out on every call, not once. A printer made today and used after someone calls System.setOut writes to the new stream. If the no-argument constructor copied System.out into a field, that printer would keep writing to the old stream, and the behaviour would change quietly. So the no-argument constructor stores null, and a private out() helper returns the stored stream when there is one and System.out otherwise. The lookup still happens at call time. Printers created the old way keep resolving standard output on every call, exactly as before.

Since null is the internal marker for "standard output", the new constructor must not accept null from a caller. Otherwise a caller that passes a null stream by mistake would be silently sent to the console. The constructor therefore checks its argument with Objects.requireNonNull and the message "out". Passing null fails immediately with a NullPointerException, not at some later print call. That is the only new exception, and only the new constructor can throw it.

Once the helper exists, every System.out.println in the class becomes out().println with the same argument. That is twenty-five one-line changes spread through the whole class. The loops, bounds, literals and comments about the printed values stay as they are, because the values themselves do not change. The comment in printText1 still holds: the text is still a compile-time constant printed as is, only through out().

The all-in-one method, printAll, calls the existing methods in the order they are declared: printText1, printSum51, printSum40, printValue109, and so on through printSum87, printValue51 and printText9. It delegates rather than duplicating the literals and loops, so there is one source for each line and the two paths cannot drift apart. It writes exactly twenty-five lines, one per method, and I will state that count in its comment so the number is written down next to the list. It is final like every other method, so no subclass can make it disagree with the individual calls. Declaration order is arbitrary, but it is the only order the file itself suggests. Because the methods share no state, any order gives the same individual lines, so a fixed one is as good as any.

The header comment becomes false in two ways and has to be rewritten. The class now has a field, and output no longer goes only to standard output. The new comment says that lines go to the stream given at construction, or to standard output by default. It says the only field is the target stream, which no method changes, so the methods still share no mutable state and the claim of repeatable output in any call order still holds. It also mentions the all-in-one method. The new field gets its own short comment explaining why null stands for standard output, because a reader who sees a nullable final field next to a lookup helper would otherwise be tempted to "simplify" it into an eager copy of System.out.

The new code needs two imports, java.io.PrintStream and java.util.Objects. Both are in the standard library, and they go between the package line and the class declaration.

Here is a concrete example. Take printSum24 on a printer built over a PrintStream that wraps a ByteArrayOutputStream. Today that cannot be written at all, so the only way to get "276" into a buffer is to redirect System.out first. With the stream constructor, the buffer receives "276" followed by the line separator, and standard output receives nothing. On a printer built with the no-argument constructor, the same call prints 276 to the console, just as it does now.

A second example is printAll on the buffered printer. The buffer receives the 32-character text from printText1 first. Then come 1275 from printSum51, 780 from printSum40 (0 through 39 sums to 40 × 39 / 2), 109, 3916 from printSum89, and so on. The last two lines are 51 and the printText9 text, twenty-five lines in all. Every line matches what the corresponding single method writes.

Edge cases are few. A caller-supplied stream is never closed or flushed by the printer. Ownership stays with the caller, which matches how System.out is used now, and it means a caller with a buffered, non-autoflushing stream has to flush it before reading the bytes. The class is not final. A subclass does not inherit the private field and still only sees the public final methods, so nothing it could override changes meaning. Thread safety is no different from before: concurrent calls on one printer write to one PrintStream, which synchronizes its own println.

Tests should pin down several things. Each single method writes its known value to a supplied stream: 1275, 780, 3916, 276, 561 for both printSum34 and printSum34B, 3321, 3741, and the int literals. printAll writes exactly twenty-five lines, in declaration order, and equal to the concatenation of the single calls. Passing null to the new constructor throws NullPointerException. A printer made with the no-argument constructor follows a System.setOut performed after it was built, which is the behaviour most likely to be lost if the lazy lookup were ever changed.

@@ -1,18 +1,38 @@
 /*
- * Prints fixed content to standard output, one line per method call. Some methods print an int
- * literal, some print a text made of two concatenated literals, and the rest sum the integers from
- * 0 up to, but not including, a bound. No fields exist, so the methods share nothing and give
- * repeatable output in any call order.
+ * Prints fixed content, one line per method call, to the stream given at construction or, by
+ * default, to standard output. Some methods print an int literal, some print a text made of two
+ * concatenated literals, and the rest sum the integers from 0 up to, but not including, a bound.
+ * The only field is the target stream, which no method changes, so the methods share no state and
+ * give repeatable output in any call order. printAll writes every line in file order.
  */
 package app.report3;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class SummaryPrinter {
+    
+    // Null means standard output, looked up again on every call so that System.setOut still
+    // applies to printers made with the no-argument constructor.
+    private final PrintStream target;
+    
+    public SummaryPrinter() {
+        this.target = null;
+    }
+    
+    public SummaryPrinter(PrintStream out) {
+        this.target = Objects.requireNonNull(out, "out");
+    }
+    
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
     
     public final void printText1() {
         // Both operands are literals, so the joined 32-character text is a compile-time constant
         // that is printed as is.
         String text = "acpjmbbofjqnoynz" + "nijjllcicixobzic";
-        System.out.println(text);
+        out().println(text);
     }
     
     public final void printSum51() {
@@ -21,7 +41,7 @@
         for (int i = 0; i < 51; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     
     public final void printSum40() {
@@ -29,11 +49,11 @@
         for (int i = 0; i < 40; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     
     public final void printValue109() {
-        System.out.println(109);
+        out().println(109);
     }
     
     public final void printSum89() {
@@ -43,16 +63,16 @@
         for (int i = 0; i < 89; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     
     public final void printValue123() {
-        System.out.println(123);
+        out().println(123);
     }
     
     public final void printText2() {
         String text = "zkrkdrvvmqddklhu" + "rerulbilqsqgdxuo";
-        System.out.println(text);
+        out().println(text);
     }
     
     public final void printSum24() {
@@ -61,12 +81,12 @@
         for (int i = 0; i < 24; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     
     public final void printText3() {
         String text = "kmpqiqtzawwhsayd" + "mehxwdppkcvaipfk";
-        System.out.println(text);
+        out().println(text);
     }
     
     public final void printSum34() {
@@ -74,16 +94,16 @@
         for (int i = 0; i < 34; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     
     public final void printValue130() {
-        System.out.println(130);
+        out().println(130);
     }
     
     public final void printText4() {
         String text = "zjxpxzuasztsvjxj" + "ywupiazupitzhdod";
-        System.out.println(text);
+        out().println(text);
     }
     
     public final void printSum41() {
@@ -91,12 +111,12 @@
         for (int i = 0; i < 41; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     
     public final void printText5() {
         String text = "trmlfqpgmozcqlcu" + "imlzxwgbeatquxut";
-        System.out.println(text);
+        out().println(text);
     }
     
     public final void printSum34B() {
@@ -105,7 +125,7 @@
         for (int i = 0; i < 34; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     
     public final void printSum75() {
@@ -113,12 +133,12 @@
         for (int i = 0; i < 75; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     
     public final void printText6() {
         String text = "hbycywhtbomyoizq" + "moqkppcmmgcymvoo";
-        System.out.println(text);
+        out().println(text);
     }
     
     public final void printSum82() {
@@ -127,25 +147,25 @@
         for (int i = 0; i < 82; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     
     public final void printValue114() {
-        System.out.println(114);
+        out().println(114);
     }
     
     public final void printText7() {
         String text = "bndjottywvfljxkk" + "lflmxarusetdgbdl";
-        System.out.println(text);
+        out().println(text);
     }
     
     public final void printText8() {
         String text = "mgaiyaihqpovpdnb" + "fbbepktgfhysxqlp";
-        System.out.println(text);
+        out().println(text);
     }
     
     public final void printValue116() {
-        System.out.println(116);
+        out().println(116);
     }
     
     public final void printSum87() {
@@ -154,15 +174,45 @@
         for (int i = 0; i < 87; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     
     public final void printValue51() {
-        System.out.println(51);
+        out().println(51);
     }
     
     public final void printText9() {
         String text = "jegfwvziywsceuzh" + "zuqynqyovjnocktf";
-        System.out.println(text);
+        out().println(text);
+    }
+    
+    public final void printAll() {
+        // Calls every print method in the order they are declared, so the target stream receives
+        // the whole summary, 25 lines, in one call.
+        printText1();
+        printSum51();
+        printSum40();
+        printValue109();
+        printSum89();
+        printValue123();
+        printText2();
+        printSum24();
+        printText3();
+        printSum34();
+        printValue130();
+        printText4();
+        printSum41();
+        printText5();
+        printSum34B();
+        printSum75();
+        printText6();
+        printSum82();
+        printValue114();
+        printText7();
+        printText8();
+        printValue116();
+        printSum87();
+        printValue51();
+        printText9();
     }
 }
